Reading a stored preference whose entry is not a string is inconsistent. Asking for it by prefix in "connect" returns it as text, but asking for it by exact key, in either "get" or "connect", throws ClassCastException, so the web side gets no reply. Restoring the saved color scheme fails the same way. Reads by exact key should give the same text that a prefix read gives, and a color scheme entry of the wrong type should not stop the restore. String entries and missing keys must behave as they do today, and stored data must not be rewritten.

The class comment says values are stored as opaque strings, yet handleConnect already expects something else. The comment in its prefix branch says that v.toString() turns any non-string entry into text. The branch for exact keys, a few lines above, calls sp.getString instead. SharedPreferences.getString does not convert: when the entry under the key is an Int or a Boolean, it throws ClassCastException. The default argument does not help, because it only covers an absent key.

The same call appears in handleGet and in restoreSavedColorScheme. In the two message handlers the exception leaves the method before replyTo runs, so the web side never receives an answer. In handleConnect one bad entry among the requested keys loses the whole reply, including every good value. The restore matters most: MainApplication calls restoreSavedColorScheme with itself as the context, so a wrongly typed entry there would probably break application startup.

How such an entry gets there is a matter of inference. The prefs function is public, so other code could write a number or a flag into the same store, and an older or restored preferences file could hold one too. I don't need to know which of these happens. The prefix branch has already settled what a non-string entry means to the web side, and the exact-key reads should follow that rule.

Take an Int 14 stored under "pref_fontSize". Today a "connect" with the prefix "font" yields "14" for fontSize, while a "get" for fontSize throws, and so does a "connect" listing fontSize in its keys. With the new lines all three give the text "14". For a second input, take a Boolean true under "pref_colorScheme". Today restoreSavedColorScheme throws while reading it. Afterwards saved is "true", which is neither "dark" nor "light", so by the existing mapping the app follows the system.

For the single reads I want one small helper, readText, kept private in the companion object so that both handleGet and the restore can use it. It tries getString first and only falls back to the all map when ClassCastException is thrown. Reading from all every time would be shorter, but the platform builds a copy of the map on each call, which is wasteful for the ordinary case of a string entry. Catching that one exception type keeps any other failure visible. Returning null for a mismatched entry would also avoid the crash, but then "get" would claim a key is absent while a prefix read still returns it.

In handleConnect I prefer a single snapshot of all, because the prefix branch needs that map anyway and currently fetches it once per prefix. Looking up exact keys in the same snapshot and calling toString() on what is found gives both branches the same conversion. It also means that a key matched by both a name and a prefix really does get the same value twice, as the existing comment promises, even if another thread writes in between. A "connect" that lists only keys now copies the map once, which is a small cost for a preferences store.

Missing keys need care, since calling toString() on null in Kotlin gives the text "null". The safe calls prevent that: an absent key is left out of the "connect" values, and readText returns null for it, so "get" still replies with a null value. A string entry's toString() is the string itself, so normal replies do not change. Nothing is written back during a read, so the entry keeps its type until something sets it. The class comment should also state the rule for entries of other types.

Tests should put an Int directly into the store and check that "get", "connect" by key and "connect" by prefix all reply with the same text. Another should store a Boolean under "pref_colorScheme" and check that restoreSavedColorScheme selects MODE_NIGHT_FOLLOW_SYSTEM. A missing key deserves a case as well, so that the text "null" never reaches the web side.

@@ -20,7 +20,9 @@
 /**
  * Native backing store for web preferences. The web side sends "get", "set" and
  * "connect" messages; this component serves them from SharedPreferences, keyed under "pref_".
- * Values are stored as opaque strings.
+ * Values are stored as opaque strings. An entry of any other type that is already in the store
+ * is served as its text form, whether it is read by key or by prefix, and is left as it is
+ * until the next "set".
  */
 class PreferencesComponent(
     name: String,
@@ -42,13 +44,17 @@
         // Messages whose data does not decode into the expected shape are dropped without a reply.
         val data = message.data<ConnectData>() ?: return
         val ctx = delegate.destination.fragment.requireContext()
-        val sp = prefs(ctx)
+        // One snapshot serves both lookups, so a key and a prefix that hit the same entry always
+        // see the same value.
+        val stored = prefs(ctx).all
         val values = buildJsonObject {
             data.keys?.forEach { key ->
-                sp.getString("pref_$key", null)?.let { put(key, JsonPrimitive(it)) }
+                // Not getString(): it throws ClassCastException on a non-string entry, and the
+                // whole reply would be lost. Missing keys are left out of the reply.
+                stored["pref_$key"]?.let { put(key, JsonPrimitive(it.toString())) }
             }
             data.prefixes?.forEach { prefix ->
-                sp.all.forEach { (k, v) ->
+                stored.forEach { (k, v) ->
                     if (k.startsWith("pref_$prefix")) {
                         // The stored key is stripped of "pref_" so reply keys match what the web
                         // side asked for; v.toString() turns any non-string entry into text, and a
@@ -67,7 +73,8 @@
     private fun handleGet(message: Message) {
         val data = message.data<GetData>() ?: return
         val ctx = delegate.destination.fragment.requireContext()
-        val value = prefs(ctx).getString("pref_${data.key}", null)
+        // Null only when the key is missing; a non-string entry is replied to with its text.
+        val value = prefs(ctx).readText("pref_${data.key}")
         replyTo(message.event, ValueReply(value))
     }
 
@@ -142,9 +149,21 @@
         fun prefs(context: android.content.Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
 
+        // Reads the entry under the full stored key as text, or null when there is none.
+        private fun SharedPreferences.readText(storedKey: String): String? =
+            try {
+                getString(storedKey, null)
+            } catch (e: ClassCastException) {
+                // The entry exists but is not a string. Convert it the same way "connect" does.
+                // "all" copies the whole map, so it is only used for this rare case.
+                all[storedKey]?.toString()
+            }
+
         // Applies the saved color scheme as the default day/night mode.
         fun restoreSavedColorScheme(context: android.content.Context) {
-            val saved = prefs(context).getString("pref_colorScheme", null)
+            // A wrongly typed entry must not throw here; its text matches no explicit scheme
+            // unless it reads "dark" or "light".
+            val saved = prefs(context).readText("pref_colorScheme")
             // Same mapping as applyColorScheme; anything but "dark" or "light", including no saved
             // value, follows the system.
             val mode = when (saved) {
